The new-episode alarm gives up too easily and says too little when something fails. A missing push or connection setting, or a language value that is not a valid number or index, aborts the whole broadcast before any program is checked. A failed episode fetch for one program also stops all the others, although the comments claim it is handled per program. A failure while translating or inserting can leave a database connection open, and errors go to standard output as a bare "eee" line. A bad setting or a bad program should not block the rest, and each failure should be logged.

Right now pushing() reads the settings map and calls equals directly on the casts of setting_hm.get("push") and setting_hm.get("connection"). A missing key therefore throws a NullPointerException. The language value goes straight into Integer.parseInt and is then used as an index into Common.langs. None of that sits inside a try, so a missing key, a non-numeric language or an out-of-range index ends onReceive before the program loop starts. In that case dbl2.close() is never reached either. The existing comments even describe this ("this part of onReceive has no catch"), so the weakness is known and is simply left in place.

For the settings, I don't want a missing value to fall back to "on". If the settings row cannot be read and push silently becomes true, the user gets sounds and notifications they turned off. So when a key is missing, I keep the current Common.push or Common.use3g and log a warning naming the value kept. The exact "N" test stays as it is for present keys: "N" turns the setting off and any other string turns it on.

The language works the same way. I parse it inside a try and check the index against Common.langs.length. Only a valid index updates Common.lang_to_i and Common.lang_to. Anything else logs a warning and leaves both as they are, so translation still uses a language that worked before.

Reading the settings is wrapped so that a failing executeRawQuerySetting is logged, and dbl2 is closed in a finally either way. A null map is replaced by an empty one so the checks that follow need no extra branches. Closing dbl2 earlier than before is harmless, because every later read works on the map in memory.

The program list read has the same shape. If executeRawQueryParam_PROG_Check throws, dbl is never closed today, and the exception escapes onReceive. I wrap the query, close dbl in finally, log the failure against PROGRAM_TABLE, and return when no list came back. There is nothing to compare in that case, and the next alarm tries again. The comment saying the connection is closed before the loop stays true. I leave the empty catch around createTable alone. The table probably already exists on most runs, so that exception is routine and logging it would only add noise.

Inside the loop, the per-program try opens only after the _id cast, the broadDt read, and the mDataManager2.getEpisodeCheck call. So a fetch that throws, or a row whose _id is not an Integer, escapes the loop and skips every remaining program. That contradicts the catch comment, which says the fetch is included. I move the try up so it covers reading the stored row and the fetch. I keep the programCode_1 read just before the try so the catch can name the program in its message. A null list from getEpisodeCheck would otherwise fail on size() with a vague NullPointerException. I turn it into an explicit warning and a continue, which stays inside the loop and moves to the next program.

The insert branch opens dbl1, runs both translations, inserts, and then closes dbl1 at the end. If Translator.translator or insertRecord throws, the outer catch takes over and dbl1 stays open. I put a try right after dbl1 is created and move the close into a finally at the old close position. The body of the duplicate guard, the translation, the 15-character cut of the synopsis and the notification code all keep their order and behaviour. The inner lines keep their present indentation so the block stays recognisable. I considered reworking the whole branch into a helper method, but that would move far more code than the resource problem calls for.

The catch now calls Log.e with TAG_LOG, a message holding programCode_1, and the exception itself, so the stack trace reaches logcat. This replaces System.out.println("eee"+e). TAG_LOG is already declared and so far unused. The catch comment is updated to list reading the stored row as well. A null stored broadDt_1 still throws from equals inside the try, but it is now logged against its program rather than printed anonymously.

Two examples. Suppose the language setting holds "abc". Today parseInt throws a NumberFormatException, no program is checked and dbl2 leaks. With the change, a warning says the language setting "abc" is invalid and which Common.lang_to_i is kept, and every stored program is still compared. Now suppose the second of three stored programs makes getEpisodeCheck throw. Today the exception escapes onReceive and the third program is never looked at. With the change, a log line names the second program's code with its stack trace, and the third program is checked as usual.

Callers are unaffected. index schedules the receiver through an Intent and the test sends a plain broadcast, and onReceive keeps its signature and normal-path results. A test should pin down several cases: a settings row without "push" keeps the previous Common.push; a language index at or beyond Common.langs.length leaves Common.lang_to unchanged; and a throwing fetch for one program still lets a later program with a new broadDt be inserted.

@@ -48,18 +48,44 @@
 	{
 		
 		QueryDataLite dbl2 = new QueryDataLite(context);
-		HashMap setting_hm = dbl2.executeRawQuerySetting();
+		HashMap setting_hm = null;
+		try
+		{
+			setting_hm = dbl2.executeRawQuerySetting();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG_LOG, "could not read settings", e);
+		}
+		finally
+		{
+			dbl2.close();
+		}
+		if (setting_hm == null)
+		{
+			setting_hm = new HashMap();
+		}
 
 		// Only the exact value "N" turns push off; any other string turns it on, and a missing key
-		// throws NullPointerException from the equals call.
-		if(((String)setting_hm.get("push")).equals("N"))
+		// is logged and keeps the current value.
+		String push = (String) setting_hm.get("push");
+		if (push == null)
+		{
+			Log.w(TAG_LOG, "push setting missing, keeping "+Common.push);
+		}
+		else if(push.equals("N"))
 		{
 			Common.push=false;
 		}
 		else{
 			Common.push=true;
 		}
-		if(((String)setting_hm.get("connection")).equals("N"))
+		String connection = (String) setting_hm.get("connection");
+		if (connection == null)
+		{
+			Log.w(TAG_LOG, "connection setting missing, keeping "+Common.use3g);
+		}
+		else if(connection.equals("N"))
 		{
 			Common.use3g =false;
 		}
@@ -67,12 +93,26 @@
 			Common.use3g =true;
 		}
 		
-		// The stored language must parse as an integer and be a valid index into Common.langs;
-		// this part of onReceive has no catch, so a bad value ends the broadcast before any
-		// program is checked.
-		Common.lang_to_i = Integer.parseInt((String) (setting_hm.get("language")));
-		Common.lang_to = Common.langs[Common.lang_to_i];
-		dbl2.close();
+		// A missing, non-numeric or out-of-range language is logged and the current
+		// Common.lang_to_i and Common.lang_to are kept, so the programs are still checked.
+		Object language = setting_hm.get("language");
+		try
+		{
+			int lang_i = Integer.parseInt((String) language);
+			if (lang_i >= 0 && lang_i < Common.langs.length)
+			{
+				Common.lang_to_i = lang_i;
+				Common.lang_to = Common.langs[lang_i];
+			}
+			else
+			{
+				Log.w(TAG_LOG, "language index "+lang_i+" out of range, keeping "+Common.lang_to_i);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG_LOG, "invalid language setting \""+language+"\", keeping "+Common.lang_to_i);
+		}
 		// A second connection reads the program list and is closed before the loop, so no
 		// connection stays open while episodes are fetched.
 		QueryDataLite dbl = new QueryDataLite(context);
@@ -85,25 +125,45 @@
 		catch(Exception e)
 		{
 		}
-		ArrayList<HashMap<String,Object>> savedPrograms = dbl.executeRawQueryParam_PROG_Check("PROGRAM_TABLE");
-		dbl.close();
+		ArrayList<HashMap<String,Object>> savedPrograms = null;
+		try
+		{
+			savedPrograms = dbl.executeRawQueryParam_PROG_Check("PROGRAM_TABLE");
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG_LOG, "could not read saved programs from PROGRAM_TABLE", e);
+		}
+		finally
+		{
+			dbl.close();
+		}
+		if (savedPrograms == null)
+		{
+			return;
+		}
 		for ( int i=0; savedPrograms.size()>i;i++)
 		{
+				String programCode_1=(String)savedPrograms.get(i).get("programCode");
+				// The try covers reading the stored row and the fetch, so a bad row or a failed
+				// fetch only skips this program.
+				try {
 				// Only the _id, programCode and broadDt of each stored row are read; _id is used
 				// only in log output.
 				int _id = (Integer) savedPrograms.get(i).get("_id");
-				
-				String programCode_1=(String)savedPrograms.get(i).get("programCode");
 				String broadDt_1=(String)savedPrograms.get(i).get("broadDt");
 				
 				Log.i(""+broadDt_1+"broadDt_1 programCode_1"+programCode_1,""+broadDt_1+"/"+programCode_1);
 				
-				
 				// Only the first entry of the returned list is examined below; an empty list skips
 				// the program without any change.
 				ArrayList<HashMap<String,String>> episodes = mDataManager2.getEpisodeCheck(programCode_1);
+				if (episodes == null)
+				{
+					Log.w(TAG_LOG, "no episode data for program "+programCode_1+", skipping");
+					continue;
+				}
 					
-				try {
 					// Stays "" when the first episode has no broadDt, and "" still counts as
 					// different from a non-empty stored value.
 					String broadDt="";
@@ -144,6 +204,8 @@
 								
 							//////////////////DB CHECK SHOULD ... DB INSERT//////////////////////////
 							QueryDataLite dbl1 = new QueryDataLite(context);
+							// Closed in the finally below even when translating or inserting throws.
+							try {
 							// Duplicate guard: several stored rows for one program can still hold
 							// the old broadDt, but once a row with the new broadDt exists, later
 							// rows and later broadcasts neither insert nor notify again.
@@ -209,7 +271,9 @@
 		
 		
 							}
-							dbl1.close();
+							} finally {
+								dbl1.close();
+							}
 						} else
 						{
 						Log.i(""+broadDt+"xxxxxxxxxxxxxxxxxxxxxxxxxx",""+broadDt_1+"/"+synop);
@@ -217,9 +281,10 @@
 					}
 				} catch(Exception e) {
 				
-					// Any exception for this program, including from the fetch or the insert, is
-					// printed and the loop continues with the next program.
-					System.out.println("eee"+e);}	
+					// Any exception for this program, including from reading its stored row, the
+					// fetch or the insert, is logged with the program code and stack trace and the
+					// loop continues with the next program.
+					Log.e(TAG_LOG, "episode check failed for program "+programCode_1, e);}	
 		}
 
 	}
